Building the JSON for updating another member's info (getOtherJSON in User) has two faults. When the user's Tels is empty, the call quietly stores "0" as the user's phone numbers. From then on every reader of getTels sees "0" as if it were real. It can also crash: a jurisdiction value that is not a plain integer, such as one padded with spaces, throws straight out of the method and past its JSON error handling. Building this request should only read the user, and a malformed jurisdiction should never abort it.

getOtherJSON builds the body that the member-settings screen sends to the cloud as updateOtherUserInfo. Today it first checks whether Tels is empty, and if so calls setTels(logInfo, "0"). The comment above that block already admits the side effect: the "0" is stored permanently. The only reason for it is the Name fallback a few lines later, where a name of "0" is replaced by Tels. The method never puts Tels into the JSON itself. So the whole mutation exists to supply one fallback value for one key.

That is a poor trade. Once getOtherJSON has run, the User object says its phone numbers are "0". The program copies user.getTels() into the userTel of the user-and-IPU record elsewhere, so the invented value is probably carried into stored data as if the member had a phone number "0". setTels also refuses empty strings, so nothing can set Tels back to "" afterwards. Building a request should not change what the object reports.

The fix for this part is a local value. I compute tels as "0" when Tels is empty and as Tels otherwise. I use it only for the Name fallback and never write it back. The JSON comes out exactly as before. With Tels "" and name "0", Name is still "0"; with Tels "13800000000" and name "0", Name is still "13800000000". The only change is that getTels() afterwards returns what it returned before the call. Repeated calls were already consistent, since the second call saw "0" stored. So there is no case where the output of the method differs.

The second fault is the jurisdiction key. The present code tests only for an empty string and then calls Integer.parseInt(getJurisdiction()). The comment next to it already says that a non-numeric value throws NumberFormatException, and the surrounding try only catches JSONException. The exception therefore escapes getOtherJSON and lands in the fragment that builds the request, which has no reason to expect it.

Any whitespace is enough to trigger it. " 2" or "2 " fail parseInt, and so does a string of spaces, which the empty test lets through. setJurisdiction stores anything non-empty without checking, so the field can hold whatever the server or database handed over.

I considered catching NumberFormatException in the existing catch block of getOtherJSON. That would stop the crash but return a half-built object: RemoteControl is put after jurisdiction and would be missing, along with anything added later. That is worse than leaving out just the one key that cannot be formed.

I also considered validating in setJurisdiction. That setter feeds other readers that take the raw string, such as the permission copied into the user-and-IPU record. Tightening what it accepts would change stored behaviour well beyond this request, so I leave the setter alone.

Instead, a small private helper, parseJurisdiction, reads getJurisdiction(), trims it, and returns null when the result is empty. Otherwise it returns Integer.valueOf of the trimmed text. On NumberFormatException it logs the bad value together with logInfo and returns null. getOtherJSON puts "jurisdiction" only when the helper returns a value, and puts it as an int as before. For the values that work today nothing changes: "1" still gives 1, "" still leaves the key out.

Taking each case in turn: " 2" now gives 2 instead of an exception, "   " leaves the key out instead of throwing, and "admin" leaves the key out and logs instead of throwing. In each of these cases Push, the three other push flags and RemoteControl are all still present in the object.

I keep the helper private and give it no public name, because nothing outside this class needs it. The server protocol stays the same: the same keys, the same types, and jurisdiction is still either an int or absent, which is what an empty value already produced. logInfo stays in the signature because the member-settings caller passes TAG. It no longer reaches setTels, so I use it in the helper's log line and say in the javadoc that it is only for logging.

Other text has to follow. The file header comment ends by warning that getOtherJSON can rewrite Tels as a side effect. That becomes false, so it should instead say the method only reads the fields. The inline comments about the Tels side effect and the uncaught NumberFormatException describe code that no longer exists and get replaced by comments that describe the new behaviour. The method javadoc gets a line stating that it modifies nothing, and how empty Tels and malformed jurisdiction are treated.

A test should pin both points down, passing null for the bitmap so ImageProcess is never involved. For the first, create a User with Tels empty and name "0", call getOtherJSON, and assert that Name is "0" and that getTels() still returns "". For the second, set jurisdiction to "abc" and assert that the call returns normally, that the object has no "jurisdiction" key, and that RemoteControl is still 0. Then check that " 3 " yields 3 and that "7" still yields 7, so the common path is unchanged.

@@ -3,7 +3,7 @@
  * two JSON objects from those fields. Most setters take a logInfo tag that is used only for
  * logging, and they ignore an empty argument, so an empty value never overwrites a stored one;
  * setPassWord also ignores "0", setLogo ignores null, and setIpuList ignores a null or empty
- * queue. getOtherJSON can rewrite Tels as a side effect.
+ * queue. getOtherJSON only reads the fields; it leaves Tels and every other field unchanged.
  */
 package andon.isa.database;
 
@@ -226,7 +226,9 @@
 	 * @param bt
 	 *            用户头像图片
 	 * @param logInfo
-	 * @return 获得单独用户的其他信息
+	 *            仅用于日志
+	 * @return 获得单独用户的其他信息。只读取本用户的字段，不做任何修改；Tels 为空时
+	 *         Name 的替代值按 "0" 处理，jurisdiction 不是整数时不写入该键
 	 */
 	public JSONObject getOtherJSON(long ts, Bitmap bt, String logInfo) {
 		JSONObject js = new JSONObject();
@@ -234,14 +236,12 @@
 		
 		try {
 			Log.e(TAG + "getOtherJSON", "this user Tels" + Tels);
-			// Side effect: an empty Tels is stored permanently as "0" through setTels. A name of
-			// "0" is then replaced with this Tels, which may itself be "0".
-			if(Tels.equals("")){
-				setTels(logInfo, "0");
-			}
+			// An empty Tels counts as "0" for this object only; the stored Tels is not changed.
+			// A name of "0" is replaced with that value, which may itself be "0".
+			String tels = Tels.equals("") ? "0" : Tels;
 			Log.e(TAG +":getOtherJSON", "logo:" + logo);
 			js.put("ID", userID);
-			js.put("Name", name.equals("0") ? Tels : name);
+			js.put("Name", name.equals("0") ? tels : name);
 			json.put("Data", logo);
 			json.put("TS", TS);
 			// Logo is the string that ImageProcess.PicPathToBase64 returns for the bitmap, or ""
@@ -253,10 +253,11 @@
 			js.put("vortexpush", 1);
 			js.put("userstatuspush", 1);
 			js.put("MagnetometerPush", 1);
-			// jurisdiction is sent as an int only when it is non-empty; a non-numeric value throws
-			// NumberFormatException, which the JSONException handler does not catch.
-			if(!getJurisdiction().equals("")){
-				js.put("jurisdiction", Integer.parseInt(getJurisdiction()));
+			// jurisdiction is sent as an int only when, after trimming, it is a whole number; an
+			// empty or non-numeric value leaves the key out instead of throwing.
+			Integer jurisdictionValue = parseJurisdiction(logInfo);
+			if (jurisdictionValue != null) {
+				js.put("jurisdiction", jurisdictionValue.intValue());
 			}
 			// Always 0; the RemoteControl field is not read here.
 			js.put("RemoteControl", 0);
@@ -266,6 +267,24 @@
 		return js;
 	}
 
+	/**
+	 * @param logInfo
+	 *            仅用于日志
+	 * @return jurisdiction 去掉首尾空白后的整数值；为空或不是整数时返回 null
+	 */
+	private Integer parseJurisdiction(String logInfo) {
+		String value = getJurisdiction().trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "logInfo=" + logInfo + ",jurisdiction is not a number=" + value);
+			return null;
+		}
+	}
+
 	public Queue<ISC3> getIsc3s() {
 		return isc3s;
 	}
